Mail list rows keep entity and folder ids only as text, although meta thread and folder ids are numbers. Code that lists a meta thread has to turn the number into text itself, and code that reads a row has to turn the text back. Nothing stops it from reading a message's id as a meta thread's. Let the row accept and return these ids as numbers, and offer the same text form for use in queries. Asking for a numeric id the row does not hold should fail with an error describing the row. Stored values, existing construction and existing getters must stay as they are.

The row keeps both of its ids as strings. The comment on mEntityId says so outright: whatever the kind, the column is text, and a meta thread's numeric id is stored as its decimal string. That is a rule about representation, but it lives only in a comment. getEntityId and getContainerId hand back the raw strings, so whoever needs a number has to know the rule and apply it.

Callers already do this by hand. The command that loads referenced items runs Long.valueOf over getEntityId to find a meta thread, and the message move command has its own parseContainerId for the container id. On the writing side, the repository passes an id to the constructor along with MailEntityType.META_THREAD, so it has probably formatted the number beforehand. The same convention is therefore spread over several places, and the class that defines the column is not one of them.

The weakness is more than repetition. An id string carries no trace of its kind once it has left the row. Suppose a row lists a thread with entity id "1801" and some code treats it as a meta thread. getEntityId returns "1801", Long.valueOf gives 1801, and a meta thread query runs for an unrelated id without complaint. The row knows its own mEntityType, so it is the natural place to refuse that request.

I considered changing the fields to long, which looks tidy at first. It does not work, because the entity column is shared by kinds whose ids need not be numeric, and changing the column type would touch data already saved on devices. Overloading the constructor with long parameters is possible too, but a six-argument call differing only in whether an id is quoted is easy to misread. Named factory methods say what is being listed, and they fix the kinds that are implied.

So I want two factories. forMetaThread takes an account, a numeric meta thread id, a numeric folder id and the sort token. inFolder takes an entity of any kind with its text id, and only the folder id as a number. The first delegates to the second, and the second calls the existing public constructor with MailEntityContainerType.FOLDER. That leaves one path for filling the fields, and every current construction keeps working as it does today.

Both factories write numbers through a small public method, idToText, which is just Long.toString. It is public because rows are not only created but also matched: the repository compares COL_NAME_ENTITY_ID with a value and updates COL_NAME_CONTAINER_ID in bulk. A query argument has to be the same text as the stored one, or the row is silently missed. Long.toString gives plain digits without grouping and does not depend on the locale, which matches the decimal string the comment already promises.

For reading I add getMetaThreadId and getFolderId, each returning a primitive long. Each checks the kind first and throws IllegalStateException when the row is about something else. Take a meta thread 42 in folder 7. Today the creator must pass "42" and "7", and a reader gets those strings back from getEntityId and getContainerId. With the new methods, forMetaThread is given 42 and 7, the text getters still return "42" and "7", and getMetaThreadId and getFolderId return 42 and 7. For the thread row with "1801", getEntityId still returns "1801", while getMetaThreadId throws instead of yielding 1801.

A stored id that is not a number needs a decision. Letting NumberFormatException out would quote the bad text but not say which row or column it came from. parseId catches it and raises IllegalStateException naming the column and the whole row, with the original exception as the cause. A null id takes the same route, because Long.parseLong reports null as a NumberFormatException as well. Returning zero or a null Long would only push the problem into a later query, so I rule that out.

There is a small consequence for callers that move over later. Code that catches NumberFormatException around its own conversion would not catch IllegalStateException, so each such caller has to be checked when it is switched. Nothing forces the switch: getEntityId and getContainerId keep returning exactly the stored strings, and no column name or annotation changes. The new methods should not affect the mapping either, since the columns are declared by annotations on the fields.

The comments have to follow. The opening comment says a row is filled once by the public constructor, which is no longer the full story once factories exist, so it should mention both and state that ids are text in the table. The note on mEntityId can point to the methods that apply the rule. mContainerId has no note at all today, and it deserves one, because a folder id follows the same convention.

A test should pin the round trip and the refusals. A row from forMetaThread must give the same text through the old getters as one built by the constructor with "42" and "7", and the numbers must come back unchanged, including Long.MAX_VALUE and a negative id. getMetaThreadId must throw for a thread row even when its id is all digits. A meta thread row whose id is "abc" or null must throw with entity_id in the message and a NumberFormatException as the cause, and the same holds for a folder row and container_id.

@@ -2,7 +2,9 @@
  * Maps one mail list row to the mail_entity_reference table for ORMLite. The row ties an entity of
  * an account (its kind and id) to a container (its kind and id) and holds the token the list is
  * sorted by. The column name constants let queries name the same columns the annotations map. A
- * row is filled once by the public constructor and is read through getters only.
+ * row is filled once, by the public constructor or by a factory method that takes numeric ids, and
+ * is read through getters only. Both ids are text in the table; the conversion between that text and
+ * the numeric ids of meta threads and folders is done here.
  */
 package ru.pelraro.logic.content;
 
@@ -42,7 +44,8 @@
     @DatabaseField(columnName = COL_NAME_ENTITY_TYPE, dataType = DataType.ENUM_STRING)
     private MailEntityType mEntityType;
     /**
-     * Kept as text whatever the kind: a meta thread's numeric id is stored as its decimal string.
+     * Kept as text whatever the kind: a meta thread's numeric id is stored as its decimal string,
+     * written by {@link #idToText(long)} and read back by {@link #getMetaThreadId()}.
      */
     @DatabaseField(columnName = COL_NAME_ENTITY_ID)
     private String mEntityId;
@@ -51,6 +54,10 @@
      */
     @DatabaseField(columnName = COL_NAME_CONTAINER_TYPE, dataType = DataType.ENUM_STRING)
     private MailEntityContainerType mContainerType;
+    /**
+     * Text as well: a folder's numeric id is stored as its decimal string and read back by
+     * {@link #getFolderId()}.
+     */
     @DatabaseField(columnName = COL_NAME_CONTAINER_ID)
     private String mContainerId;
     @DatabaseField(columnName = COL_NAME_SORT_TOKEN)
@@ -72,6 +79,30 @@
         mSortToken = sortToken;
     }
 
+    /**
+     * Lists a meta thread in a folder, both given by their numeric ids.
+     */
+    public static MailEntityReference forMetaThread(String account, long metaThreadId, long folderId,
+            String sortToken) {
+        return inFolder(account, MailEntityType.META_THREAD, idToText(metaThreadId), folderId, sortToken);
+    }
+
+    /**
+     * Lists an entity of any kind in a folder given by its numeric id.
+     */
+    public static MailEntityReference inFolder(String account, MailEntityType entityType, String entityId,
+            long folderId, String sortToken) {
+        return new MailEntityReference(account, entityType, entityId, MailEntityContainerType.FOLDER,
+                idToText(folderId), sortToken);
+    }
+
+    /**
+     * Writes a numeric id the way the id columns hold it, for new rows and query arguments alike.
+     */
+    public static String idToText(long id) {
+        return Long.toString(id);
+    }
+
     public Integer getId() {
         return mId;
     }
@@ -88,6 +119,18 @@
         return mEntityId;
     }
 
+    /**
+     * The numeric id of the meta thread this row lists.
+     *
+     * @throws IllegalStateException if the row lists another kind of entity or its id is no number
+     */
+    public long getMetaThreadId() {
+        if (mEntityType != MailEntityType.META_THREAD) {
+            throw new IllegalStateException("Not a meta thread: " + this);
+        }
+        return parseId(COL_NAME_ENTITY_ID, mEntityId);
+    }
+
     public MailEntityContainerType getContainerType() {
         return mContainerType;
     }
@@ -96,8 +139,28 @@
         return mContainerId;
     }
 
+    /**
+     * The numeric id of the folder this row is listed in.
+     *
+     * @throws IllegalStateException if the container is not a folder or its id is no number
+     */
+    public long getFolderId() {
+        if (mContainerType != MailEntityContainerType.FOLDER) {
+            throw new IllegalStateException("Not in a folder: " + this);
+        }
+        return parseId(COL_NAME_CONTAINER_ID, mContainerId);
+    }
+
     public String getSortToken() {
         return mSortToken;
+    }
+
+    private long parseId(String columnName, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("No numeric id in " + columnName + " of " + this, e);
+        }
     }
 
     @Override
